When a device session stops while a button is still held, or while a touch is still active, the client never hears that it ended. Native code keeps the last "pressed" event and the last non-zero mask. The same gap appears when the foreground app crosses the legacy input-mapping threshold: only an all-zero mask goes out, with no matching release for each button. Apps that react to button events rather than masks can then see stuck buttons. Held buttons should be explicitly unpressed and untouched before the session ends and before the channel mapping switches. Nothing should be sent once the client has detached.

Today `stop()` stops the verification counter, queues `EVENT_STOP`, and then sets `mButtonMask` to null. Later button updates are dropped, which is intended. But whatever was pressed or touched at that moment is never reported as released. Native code received a `DataDirectButton` of type pressed and a `DataDirectButtonMask` with that bit set, and that is the last it hears for that channel. `VRDevice` calls `mStub.stop()` directly, so a plain stop while the device is still attached is a normal path, not an edge case.

`setForegroundAppVersion` has a related weakness. When the mapping flips while attached, it replaces the local mask and pushes a zero `DataDirectButtonMask`. A client that tracks the mask is fine. A client that tracks individual pressed/unpressed events still holds the old channel down. This is worse in legacy mode, where the held channel was remapped, for example trigger to digital trigger. After the flip, the release the user eventually produces goes out on the un-remapped channel, so the remapped one is never cleared.

Take a concrete case, using the channel-3 example from the `ButtonMask` comment. A press and a touch on channel 3 leave `mButtonPressed` at 0x8 and `mButtonTouched` at 0x8. Under the present lines, `stop()` sends nothing for channel 3, and native code is left with a press and a 0x8 mask. Under the new lines, `stop()` sends an unpress on channel 3, then an untouch on channel 3, then a zero mask, and only after that clears the local mask. If the same state meets a mapping flip, today only the zero mask goes out. Afterwards the same three messages go out, and then a fresh empty `ButtonMask` is installed.

I am adding one private helper that walks the 64 bits of each long in the mask and sends a release for every set bit, then a zero mask. It goes straight to `NativeDeviceServer.updateButton` and does not route through `SetButtonValue`. I considered calling `SetButtonValue` in a loop, but it is wrong here for three reasons. It would apply the legacy remap a second time to channels that are already remapped, since the mask is updated after remapping. It would update the mask while I am iterating it. And under the new mapping it could send the release to a different channel than the press went to. A small second helper builds the single `DataDirectButton` so that the loop stays readable.

Unpresses go before untouches. That matches how `SetPressValue` brackets a virtual d-pad press, with touch on the outside. A client then never sees a press on a channel that is not touched. The HMD system button is never forwarded by `SetButtonValue`, so its bit never enters the mask and cannot be released spuriously.

In the detach case, `initEventObserver` sets `mConfig.id` to -1 before calling `stop()`. The helper therefore returns silently when the id is negative, with no "is disconnect" error, because that path is routine and the client is gone anyway. In `stop()` I call the helper only when the mask exists and is non-empty. A normal stop with nothing held then sends nothing new, and the native traffic stays as it is today. For that check I add a small `isEmpty()` to `ButtonMask`. I also call the helper before queueing `EVENT_STOP`, so the releases reach the native server ahead of the native `Stop`. `NativeDeviceServer` calls are synchronous, while `Stop` runs later on the handler thread.

`setForegroundAppVersion` keeps its condition, the flag differing and the id non-negative. It also keeps its `System.nanoTime()` timestamp, its log text, and its replacement of `mButtonMask` with a fresh instance. The helper now sends the zero mask, which the method used to build inline. The only ordering change is that the helper reads the old mask before it is replaced, which is what makes the per-channel releases possible. When the mask is null, for instance after a stop while still attached, the helper skips the per-channel loop and still sends the zero mask. This keeps the previous behaviour of that branch exactly.

Several comments have to change with this. They are the class header's description of the bitmask, the `stop()` javadoc, the `setForegroundAppVersion` javadoc, and the inline comment in its branch, because each now describes releasing buttons rather than only clearing a mask. The `start()` comment about an empty mask on restart stays true.

Shifting `0x1L` by 0 through 63 covers every bit the mask can hold, because `update` itself shifts a long by the channel. The releases therefore cover exactly the set bits, never more. Timestamps for the releases and the zero mask share one `monotimeNs`, so the client sees them as a single instant.

A test should pin down four things. First, a stop with channel 3 pressed and touched emits unpressed, then untouched, then a zero mask, in that order. Second, a stop with an empty mask emits nothing new. Third, a stop triggered by detach emits nothing. Fourth, a mapping flip while a legacy-remapped trigger is held releases it on the remapped channel and leaves an empty local mask.

@@ -7,7 +7,8 @@
  * NativeDeviceServer, and it is gated on mConfig.id, which stays -1 until the observer reports an
  * attach. Button input passes through an optional fake-input module, a virtual d-pad and a legacy
  * channel remap chosen by the foreground app version, and it keeps a pressed/touched bitmask that
- * is sent with every button update.
+ * is sent with every button update. Buttons still held when a session stops or the channel
+ * mapping changes are released explicitly, so the client does not see them stuck.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -399,13 +400,18 @@
     }
 
     /**
-     * Stop is queued the same way as start. Clearing the mask makes later button updates drop, and
-     * resetting mIsFirstPose makes the next session send pose-ready again.
+     * Stop is queued the same way as start. While still attached, every held button is released
+     * first, so the client does not keep it pressed. Clearing the mask makes later button updates
+     * drop, and resetting mIsFirstPose makes the next session send pose-ready again.
      */
     public void stop() {
         Logger.Log("device:" + mConfig.name + "[" + mConfig.id + "] mNativeStub:" + mNativeStub);
         if(mVTester != null) {
             mVTester.stopCounter();
+        }
+        // On detach the id is already -1, so nothing is sent; the client is gone anyway.
+        if(mButtonMask != null && !mButtonMask.isEmpty()) {
+            releaseHeldButtons(System.nanoTime());
         }
         Message msg = mHandler.obtainMessage();
         msg.what = EVENT_STOP;
@@ -646,6 +652,44 @@
 
          NativeDeviceServer.updateButton(directBtnData);
          NativeDeviceServer.updateButtonMask(directMaskData);
+    }
+
+    /**
+     * Sends an unpress for every channel still set in mButtonPressed and an untouch for every
+     * channel still set in mButtonTouched, then an all-zero mask. The channels come from the mask,
+     * which already holds remapped channels, so the events go straight to the native server without
+     * the legacy remap or a mask update. Nothing is sent while detached. The caller decides what
+     * happens to mButtonMask afterwards.
+     */
+    private void releaseHeldButtons(long monotimeNs) {
+        if(mConfig.id < 0) return;
+        if(mButtonMask != null) {
+            // Unpresses go first so the touch still brackets the press, as in SetPressValue.
+            for(int channel = 0; channel < 64; channel++) {
+                if((mButtonMask.mButtonPressed & (0x1L << channel)) != 0) {
+                    sendButtonRelease(VRCORE.ButtonStatus_Unpressed, channel, monotimeNs);
+                }
+            }
+            for(int channel = 0; channel < 64; channel++) {
+                if((mButtonMask.mButtonTouched & (0x1L << channel)) != 0) {
+                    sendButtonRelease(VRCORE.ButtonStatus_Untouched, channel, monotimeNs);
+                }
+            }
+        }
+        DataDirectButtonMask directMaskData = new DataDirectButtonMask();
+        directMaskData.deviceId = mConfig.id;
+        directMaskData.monotimeNs = monotimeNs;
+        NativeDeviceServer.updateButtonMask(directMaskData);
+    }
+
+    private void sendButtonRelease(int type, int channel, long monotimeNs) {
+        Logger.Log(VRCORE.Logger_Button, "release type: " + type + ", channel: " + channel + ", ticks: " + monotimeNs);
+        DataDirectButton directBtnData = new DataDirectButton();
+        directBtnData.deviceId = mConfig.id;
+        directBtnData.monotimeNs = monotimeNs;
+        directBtnData.channel = channel;
+        directBtnData.type = type;
+        NativeDeviceServer.updateButton(directBtnData);
     }
 
     /**
@@ -915,6 +959,10 @@
         public long mButtonPressed = 0;
         public long mButtonTouched = 0;
 
+        public boolean isEmpty() {
+            return mButtonPressed == 0 && mButtonTouched == 0;
+        }
+
         public void update(int channel, int type) {
             long mask = 0x1L << channel;
             switch (type) {
@@ -937,8 +985,9 @@
     }
 
     /**
-     * Crossing the legacy threshold while connected sends an empty mask, so buttons held under the
-     * old channel mapping are released. It is skipped while disconnected.
+     * Crossing the legacy threshold while connected releases every held button on the channel it
+     * was sent on and then sends an empty mask, so buttons held under the old channel mapping are
+     * released. It is skipped while disconnected.
      */
     void setForegroundAppVersion(int appVersion) {
         // Only versions strictly above the threshold support input mapping; a version equal to the
@@ -947,13 +996,10 @@
         if (appVersion > NOTSUPPORT_APP_VERSION) supportInputMapping = true;
 
         if (supportInputMapping != mDirtyAppSupportInputMapping && mConfig.id >= 0) {
-            // Replacing the local mask keeps its bits in step with the all-zero mask sent to
-            // native code.
+            // Held buttons are released from the old mask and an all-zero mask follows; replacing
+            // the local mask afterwards keeps its bits in step with what native code saw.
+            releaseHeldButtons(System.nanoTime());
             mButtonMask = new ButtonMask();
-            DataDirectButtonMask directMaskData = new DataDirectButtonMask();
-            directMaskData.deviceId = mConfig.id;
-            directMaskData.monotimeNs = System.nanoTime();
-            NativeDeviceServer.updateButtonMask(directMaskData);
             Logger.Log("app version changed clear button mask");
         }
         // The version and flag are stored even when detached, so the next button and analog
